The "disable tips" checkbox in the tip-of-the-day dialog always opens unchecked, whatever the stored preference is. So a user who has turned tips off and opens them on request from the menu sees the box cleared. Confirming the dialog then quietly turns the startup tips back on. The checkbox should open showing the current setting, so confirming without touching it keeps that setting.

The main panel's initialize builds the disable checkbox with only a label and a mnemonic, so it always starts unselected. When the dialog is saved, doDataExchange(true) writes the inverse of the checkbox as TipOfDayDialog.show. The startup path only shows the dialog when that property is true or unset, so on that path an unchecked box matches the stored state. The forced path does not: showTipOfDayDialog(true) is reached from the launcher even when tips are disabled. In that case the panel still opens with the box cleared, and confirming writes true. The cause is that the checkbox never reads the preference it is meant to edit.

Take an example. TipOfDayDialog.show is false and the user asks for tips from the menu. Today the box is unchecked, and clicking OK probably runs the save exchange, which stores !false, that is true. Tips come back at the next startup although the user changed nothing. With the new behaviour the box opens checked, and saving stores !true, which is false, so the setting is kept. With the property unset, getPropertyBoolean returns the default true and the box starts unchecked, exactly as today.

The obvious place for the fix might seem to be the load branch of doDataExchange, next to where the tip and title are filled in. That is wrong here. showNextTip calls doDataExchange(false) every time Next Tip is pressed, and the reused dialog is also advanced this way. Resetting the checkbox there would throw away a toggle the user made before clicking Next Tip. The preference only needs reading once, when the panel is built, so I set the checkbox in cMainPanel.initialize right after its mnemonic is set. It reads the same app defaults file that doDataExchange already uses, with the same key and the same true default that showTipOfDayDialog and doShow use. That keeps all three readers of the property in agreement.

Nothing else in the dialog changes. The counter logic, the tip and title lookup, the button layout and the save branch stay as they are. HelpJobTest checks the counter after paging through tips, and initialize does not touch the counter, so that expectation still holds. The class header comment describes what the main panel does, so I extend it to say the checkbox starts from the show property. Nothing is added to the resource bundles, since the checkbox keeps its existing text.

A test should pin down both states. Set TipOfDayDialog.show to false, call showTipOfDayDialog(true), and check that the panel's m_ckbDisable is selected. Then press OK and check that the property is still false. Also check that with the property unset the box starts unchecked. Finally, toggle the box, press Next Tip, and check that the toggle survives the load exchange.

@@ -3,8 +3,9 @@
  * clears. showTipOfDayDialog advances an open dialog to its next tip. Otherwise, when forced or
  * when the TipOfDayDialog.show default is true (unset counts as true), it builds and shows a new
  * one. Tip texts, titles and the image come from the bundle given to setTipsBundle. The main panel
- * loads a tip by reading and advancing a counter property, and on save stores the inverse of its
- * disable checkbox as the show property.
+ * starts its disable checkbox as the inverse of the show property, loads a tip by reading and
+ * advancing a counter property, and on save stores the inverse of its disable checkbox as the show
+ * property.
  */
 package com.ralnoro.workspace;
 
@@ -181,6 +182,11 @@
 			m_ckbDisable = new JCheckBox(m_bundle.getString("WsTipOfDayDialog.DisableTips.txt"));
 			m_txtTip = new WATextArea(10, 40);
 			m_ckbDisable.setMnemonic(m_bundle.getString("WsTipOfDayDialog.DisableTips.mnem").charAt(0));
+			// The checkbox starts from the stored preference, so a dialog forced open while tips are
+			// disabled keeps them disabled when saved. This is done once here and not on load,
+			// because Next Tip loads again and must not undo the user's choice.
+			WorkspaceFile propertiesFile = Workspace.getWorkspace().getAppDefaultsFile();
+			m_ckbDisable.setSelected(!propertiesFile.getPropertyBoolean("TipOfDayDialog.show", true));
 			m_txtTip.setBehavior(1);
 			m_txtTip.setLineWrap(true);
 			m_txtTip.setWrapStyleWord(true);
